The configuration tests check each switch in one direction only. The ping module is turned off by a reload but never turned back on. It is never off from the very start of a run. The wrong database password is never corrected. A missing update source is never tried. They also trust the file-editing helper, which silently does nothing when the text to replace is missing. A typo then surfaces later as a confusing failure. The tests should fail at the edit itself and also cover the way back and the startup paths.

The integration tests in this class start a real proxy through ProxyRun, type console and player lines, and check the output with JobsIT.has. Several of them change config.yml between steps through the static edit helper. That helper reads the file and replaces every occurrence of from with to. Its own comment admits the weak spot: if from is absent the file is written back unchanged, and no error is raised. So a mistyped key, or a default config whose wording has shifted, leaves the configuration as it was. The failure then shows up much later, as a wrong command count or a missing line, and nothing points back at the edit.

I want edit to insist that the text is there. The helper reads the file into a string, asserts with assertTrue that the string contains from, with a message naming the file and the missing text, and then writes the replacement. The assertion lives in the helper rather than at each call site because every test that changes a file goes through it. None of the current calls should be affected: each of them changes a key that the test goes on to rely on, so a silent no-op would already have failed later. The only thing that changes is where and how clearly such a failure is reported. The comment above the helper has to say the new thing, because the old sentence about raising no error becomes false.

The second gap is that each switch is tested in one direction only. The test job01 shows that a wrong PASSWORD makes the enable print "Can't connect to MySQL Server" and makes the info command print nothing. It never shows that a later start with the right password recovers. According to the existing comment, ProxyRun drops the plugin tables before each start, so a third run after restoring "PASSWORD: nice_plugin" is a clean check. The startup output must contain "[console] Loaded ban-reasons: 5" and must not contain the connection error. The information_schema count must be 3 again. "bungeesystem" must report "Enabled Commands: 13", the same value job03 sees with the default config. This catches a failed start leaving something behind that breaks the next one, such as a half-written config.

For job03, I first sharpen the part that already exists. Right now it asserts that Rae gets "Your Ping: 0ms" while the module is on, and that after the reload "/ping" reaches the lobby as chat. It never asserts the reverse of the second point. If the proxy both answered and forwarded the command, the test would not notice. So I add an assertFalse on "[lobby] Rae: /ping" while the module is still on. That makes the later assertTrue mean something.

Then I extend the same test past its current end. I switch "ping: false" back to "ping: true", type "system reload", "system" and "Rae: /ping" again, and expect three things. The console should show "Enabled Commands: 13", Rae should get "Your Ping: 0ms" again, and nothing should reach the lobby. Rae stays connected the whole time, so this also pins down that re-registering a command on reload works for a player who joined before it was dropped.

One edge case concerns the reverse replacement. edit replaces every occurrence, so turning "ping: false" back into "ping: true" would also flip any other key that ends in "ping" and was false to begin with. The first replacement has the same property in the other direction. The default config probably has only the one such key, and the count of 13 after the second reload would expose a stray change anyway. So I keep the short key instead of a longer, more fragile one.

The reload path is not the only way a module can be off. A module switched off before the enable goes through the start-up registration, not the reload code, and nothing tests that. I add a separate test for it. A first run only writes the default files and ends. edit then sets "ping: false". A second run types "bungeesystem", "join Rae lobby" and "Rae: /ping". It expects "Enabled Commands: 12", no line starting with "[Rae] BungeeSystem ●» Your Ping", and "[lobby] Rae: /ping". It needs its own run because the config has to change between two starts, which fits this class's stated purpose.

For job02 the existing test only covers a readable version file that announces 9.9. The opposite case matters just as much: the update check must not invent a notice, or break the start, when it cannot read a version at all. I add a test with the same setup, the working folder one level down and bungeesystem.updateurl pointing at version.txt, but the file is never written. The first type call returns the startup output along with the join. This is visible in job02, where the console notice appears in the lines of the first join. So one call is enough to assert that "Loaded ban-reasons: 5" is there and that neither the console nor Uma, who holds system.notify.update, sees "There is a newer version".

With the current lines, a run whose version source is missing is simply never exercised, so any behaviour passes. With the new test, a plugin that treats an unreadable source as a newer version fails the assertFalse for Uma. A plugin that throws out of the enable fails because "Loaded ban-reasons: 5" never appears, assuming that line comes after the update check or survives it. That ordering still has to be checked against the plugin. If the check runs asynchronously, the assertion on the loaded ban reasons still holds.

In job15, the second half switches saveip on, reloads, and lets Ike join and quit again. It checks /ipinfo and an unknown name, but it never repeats the /ip call that produced the saveip hint in the first half. I add "Ida: /ip Ike" to that sequence and assert that "This player is not online!" does not appear in the second batch of lines. Because lines is reassigned, the hint from the first half cannot leak into that assertion. I do not guess the exact text /ip prints for a stored address. The existing check on the bare "[Ida] 127.0.0.1" already covers the stored value. The comment above the sequence grows by a clause saying that /ip must no longer give the hint.

As an example, take job03 as it stands. The typed sequence "system reload", "system", "Rae: /ping" after the edit yields "Enabled Commands: 12" and "[lobby] Rae: /ping". With the extension, the next sequence after restoring the key must yield "Enabled Commands: 13" and "[Rae] BungeeSystem ●» Your Ping: 0ms", and must not yield the lobby line. The second example is the helper: edit(folder, "config.yml", "pign: true", "pign: false") passes silently today. With the stricter helper it fails at once with a message saying config.yml does not contain "pign: true".

The class Javadoc lists the jobs covered here. It needs to mention reload in both directions and a module switched off before enable, so the list stays accurate. No new imports are needed: assertTrue, assertFalse, assertEquals, Files, Path and List are already imported, and ProxyRun.query and ProxyRun.DATA are used the same way as today.

@@ -20,19 +20,21 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The jobs of shared/JOBS.md that need a run of their own: enable and disable, the update notice, reload and
- * the IP info with saveip switched.
+ * The jobs of shared/JOBS.md that need a run of their own: enable and disable, the update notice, reload in
+ * both directions, a module switched off before enable and the IP info with saveip switched.
  */
 class ConfigJobsIT {
 
     /**
      * Rewrites one plugin file under the run's data folder by replacing every occurrence of the
-     * text; if from is absent the file is written back unchanged, so a mistyped key changes
-     * nothing and no error is raised.
+     * text. The text must occur in the file; a mistyped key fails the test here instead of
+     * leaving the file unchanged and letting a later check fail for an unclear reason.
      */
     static void edit(Path folder, String file, String from, String to) throws Exception {
         Path path = folder.resolve(ProxyRun.DATA + file);
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        String text = Files.readString(path);
+        assertTrue(text.contains(from), file + " does not contain \"" + from + "\"");
+        Files.writeString(path, text.replace(from, to));
     }
 
     @Test
@@ -64,6 +66,17 @@
             assertEquals(List.of(), run.type("bungeesystem"));
             run.end();
         }
+        // Putting the password back must make the next enable connect again and create the
+        // tables anew, so a failed start leaves nothing behind that breaks the following one.
+        edit(folder, "config.yml", "PASSWORD: wrong", "PASSWORD: nice_plugin");
+        try (ProxyRun run = new ProxyRun(folder)) {
+            List<String> lines = run.type();
+            assertTrue(has(lines, "[console] Loaded ban-reasons: 5"));
+            assertFalse(has(lines, "[console] Can't connect to MySQL Server"));
+            assertEquals(3L, ProxyRun.query("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'bungeesystem'"));
+            assertTrue(has(run.type("bungeesystem"), "[console] BungeeSystem ●» Enabled Commands: 13"));
+            run.end();
+        }
     }
 
     @Test
@@ -85,12 +98,28 @@
     }
 
     @Test
+    void job02NoUpdateNoticeWhenTheVersionCannotBeRead(@TempDir Path folder) throws Exception {
+        // version.txt is never written, so the update check has nothing to compare; the proxy
+        // must still start and nobody, not even a holder of system.notify.update, gets a notice.
+        Path version = folder.resolve("version.txt");
+        try (ProxyRun run = new ProxyRun(folder.resolve("proxy"), List.of("-Dbungeesystem.updateurl=" + version.toUri()))) {
+            List<String> lines = run.type("join Uma lobby system.notify.update");
+            assertTrue(has(lines, "[console] Loaded ban-reasons: 5"));
+            assertFalse(has(lines, "[console] There is a newer version"));
+            assertFalse(has(lines, "[Uma] There is a newer version"));
+            run.end();
+        }
+    }
+
+    @Test
     void job03InfoAndReloadDropsASwitchedOffModule(@TempDir Path folder) throws Exception {
         try (ProxyRun run = new ProxyRun(folder)) {
             List<String> lines = run.type("bungeesystem", "join Rae lobby", "Rae: /ping");
             assertTrue(has(lines, "[console] BungeeSystem ●» Enabled Commands: 13"));
             assertTrue(has(lines, "[console] BungeeSystem ●» BungeeSystem by ExampleDev"));
             assertTrue(has(lines, "[Rae] BungeeSystem ●» Your Ping: 0ms"));
+            // While the module is on, /ping is answered by the proxy and never reaches the lobby.
+            assertFalse(has(lines, "[lobby] Rae: /ping"));
             // Switching the ping module off and reloading drops the command count from 13 to 12.
             edit(folder, "config.yml", "ping: true", "ping: false");
             lines = run.type("system reload", "system", "Rae: /ping");
@@ -98,6 +127,31 @@
             assertTrue(has(lines, "[console] BungeeSystem ●» Enabled Commands: 12"));
             // After the reload /ping is no longer handled and reaches the lobby server as ordinary
             // chat.
+            assertTrue(has(lines, "[lobby] Rae: /ping"));
+            // Switching it back on and reloading again must bring the command back without Rae
+            // having to reconnect.
+            edit(folder, "config.yml", "ping: false", "ping: true");
+            lines = run.type("system reload", "system", "Rae: /ping");
+            assertTrue(has(lines, "[console] BungeeSystem ●» Enabled Commands: 13"));
+            assertTrue(has(lines, "[Rae] BungeeSystem ●» Your Ping: 0ms"));
+            assertFalse(has(lines, "[lobby] Rae: /ping"));
+            run.end();
+        }
+    }
+
+    @Test
+    void job03ModuleSwitchedOffBeforeEnableIsNeverRegistered(@TempDir Path folder) throws Exception {
+        // The first run only writes the default config.yml; the ping module is then switched off
+        // before the second enable, so the start-up registration is tested and not the reload.
+        try (ProxyRun run = new ProxyRun(folder)) {
+            assertTrue(has(run.type(), "[console] Loaded ban-reasons: 5"));
+            run.end();
+        }
+        edit(folder, "config.yml", "ping: true", "ping: false");
+        try (ProxyRun run = new ProxyRun(folder)) {
+            List<String> lines = run.type("bungeesystem", "join Rae lobby", "Rae: /ping");
+            assertTrue(has(lines, "[console] BungeeSystem ●» Enabled Commands: 12"));
+            assertFalse(has(lines, "[Rae] BungeeSystem ●» Your Ping"));
             assertTrue(has(lines, "[lobby] Rae: /ping"));
             run.end();
         }
@@ -113,10 +167,11 @@
             assertTrue(has(lines, "[Ida] This player is not online! To always see his ip, please set \"saveip\" to true in config.yml"));
             edit(folder, "config.yml", "saveip: false", "saveip: true");
             // saveip only takes effect after the reload, and Ike must join and quit again so his
-            // address is stored; /ipinfo then prints the bare address and an unknown name is
-            // reported as not in the database.
-            lines = run.type("bungeesystem reload", "join Ike lobby", "quit Ike", "Ida: /ipinfo Ike", "Ida: /ip Nix");
+            // address is stored; /ipinfo then prints the bare address, /ip for the offline Ike no
+            // longer gives the saveip hint and an unknown name is reported as not in the database.
+            lines = run.type("bungeesystem reload", "join Ike lobby", "quit Ike", "Ida: /ipinfo Ike", "Ida: /ip Ike", "Ida: /ip Nix");
             assertTrue(lines.contains("[Ida] 127.0.0.1"));
+            assertFalse(has(lines, "[Ida] This player is not online!"));
             assertTrue(has(lines, "[Ida] BungeeSystem ●» This player was not found in the database!"));
             run.end();
         }
